Both tracker addresses that carry a client type always say type=android, so a build that identifies itself differently would have to rewrite the finished text. Callers should be able to choose the type for either address, while existing callers keep getting exactly today's addresses.

Two methods here, elephantTrackersUrl and androidTrackersUrl, return an address whose query is baked into the literal as type=android. Neither takes an argument, so the type cannot vary. The existing request code posts to both addresses, which means a client that should announce another type can only replace text in the returned string or keep its own copy of the address. Both work against having the addresses built in one place.

I add a String parameter through overloads: elephantTrackersUrl(String type) beside the existing method, and trackersUrl(String type) for the plain path. The second takes that name because a method called androidTrackersUrl that accepts any type would read wrongly. The no-argument methods stay, since callers depend on them, and they now pass "android" to the new ones so each typed address is written only once. I prefer a plain string to an enum because nothing here says which types the server knows. Which values it accepts besides android still has to be checked before anyone sends one.

With the present lines, elephantTrackersUrl() ends in elephant/trackers.json?type=android and no call can yield anything else. With the new lines that call gives the same text, while elephantTrackersUrl("tablet") ends in elephant/trackers.json?type=tablet and trackersUrl("tablet") ends in rest/trackers.json?type=tablet. The type closes the string, so trim drops trailing whitespace from it: "tablet " gives the same address as "tablet". Anything else goes in unchanged and a null becomes the text null, so the comment states that the caller supplies a value that is ready for a query.

Two comments need to follow. The header lists what the methods insert and has to mention the type, and the elephantTrackersUrl comment can no longer say the query is fixed in the string. A test should pin the full text of both no-argument methods, because that is what current callers rely on, then check one other type on each path and the trailing-space case.

@@ -1,6 +1,6 @@
 /*
  * Builds the absolute REST endpoint addresses the app calls, all under one fixed https host and
- * the lbs/rest path. Each method either returns a fixed string or inserts its id, uuid, number or
+ * the lbs/rest path. Each method either returns a fixed string or inserts its id, uuid, type, number or
  * serial into the path or query, then trims the result. The methods share no state, so they can be
  * called in any order.
  */
@@ -104,11 +104,20 @@
     }
 
     /**
-     * Same path as trackersUrl under elephant, with the type=android query fixed in the string.
+     * Same path as trackersUrl under elephant, with the type=android query.
      */
     public static String elephantTrackersUrl()
     {
-        return "https://api.locator.example/lbs/rest/elephant/trackers.json?type=android".trim();
+        return elephantTrackersUrl("android");
+    }
+    
+    /**
+     * As above, but with the given client type in the query. The type ends the string, so trim
+     * strips its trailing whitespace. Other characters go in unchanged, so pass it query-ready.
+     */
+    public static String elephantTrackersUrl(String type)
+    {
+        return ("https://api.locator.example/lbs/rest/elephant/trackers.json?type=" + type).trim();
     }
     
     public static String friendTrackersUrl(int id)
@@ -118,7 +127,15 @@
     
     public static String androidTrackersUrl()
     {
-        return "https://api.locator.example/lbs/rest/trackers.json?type=android".trim();
+        return trackersUrl("android");
+    }
+    
+    /**
+     * The trackers path with the given client type, treated as in elephantTrackersUrl.
+     */
+    public static String trackersUrl(String type)
+    {
+        return ("https://api.locator.example/lbs/rest/trackers.json?type=" + type).trim();
     }
     
     public static String shareCancelUrl(int id)
